The 64-bit CRC can only be computed over one complete byte array or one complete hex string at a time. A caller that has its data in pieces, or only in part of a larger buffer, has to copy everything into a new array first. It should be possible to take the CRC over a range of a buffer, and to feed several chunks in turn (bytes or hex text) and still get the same value as the one-shot call. Every existing CRC result, including the text format and the long returned for scrambler seeds, must stay exactly as it is today.

Today the CRC-64 exists twice. getCRC64(byte[]) and getLongCRC64(String) each hold their own copy of the same bitwise loop. Each starts the register at CRC64_SEED. For every input byte it runs eight steps, comparing the next input bit with the register MSB, shifting, and XORing CRC64_POLY in when the two differ. Apart from getLongCRC64 first parsing its hex string with hexStringToByteArray, the only differences are the ending: one formats the register with %016x, the other returns it through Long.valueOf. Both always begin at CRC64_SEED and always walk the whole array. Neither lets a caller hand over a running register or a start and length.

That is the gap. The register is the entire state of the CRC, so chunked computation is natural. Feeding bytes A then bytes B from the same register gives the same result as feeding A followed by B in one go. The class simply never exposes that register between calls, nor a way to start from the seed except by calling the complete functions.

I want one core routine that takes a register, a buffer, a start index and a length, and returns the new register. Every existing entry point then becomes a thin caller of it. I also want a way to get the seed, so a chunked computation can begin correctly. There should be a range form that returns the usual 16-digit text, and a hex-text form of the update, because getLongCRC64 and the MessageEncoder path work on hex strings rather than raw bytes.

For the core loop I can either keep the bitwise steps or use the tables the static initializer already builds. The comment on TableScrambler says each entry is the register after eight input-free steps, starting from a register whose top byte is the index and whose lower bits are zero. scrambleTable64 already uses the fact that eight steps on any register equal (register << 8) XOR TableScrambler[top byte]. The CRC steps are not input-free, but they become so once the input byte is XORed into the register's top byte first. In the bitwise form the input bit and the register MSB are compared at each step. Because the input bits shift along with the register, that is the same as XORing the whole byte into bits 56 to 63 up front and then running eight plain scrambler steps. So the table form is idx = ((remainder >>> 56) ^ byte) & 0xFF, then remainder = (remainder << 8) ^ TableScrambler[idx]. It gives the same register, one lookup per byte instead of eight conditional shifts. I prefer it to keeping a third copy of the bitwise loop, because the tables are already paid for at class load and scrambleTable64 shows the pattern. Only the register table is needed; TableScramblerOutput stays a scrambler-only concern.

The sign details need care. _buffer[idx] is a byte and widens to long with sign extension. That only sets bits above the low byte, and the int cast followed by & 0xFF throws them away. I use >>> for the top byte; with the mask, >> would work just as well, as scrambleTable64 shows.

For the range I want a clear failure rather than a silent clamp. scrambleTable64 clamps its end to the buffer length, but for a checksum a silently shortened range would produce a wrong value that looks valid. So a negative start, a negative length, or a length greater than buffer.length minus start throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow of start plus length. A null buffer still throws NullPointerException, because the check reads _buffer.length. An empty range returns the incoming register unchanged, which matches today's rule that an empty buffer gives the seed, all 'f'.

getCRC64(byte[]) becomes a call to the range form with 0 and _buffer.length. For a null buffer that still dereferences the buffer and throws NullPointerException, as the comment above it already says. The range form calls the core routine with CRC64_SEED and formats with the same "%016x" pattern, so the text stays 16 lower-case hex digits. getCRC64(String, int) keeps its encoding choice and still ends in getCRC64(byte[]), so MessageEncoder's getCRC64(…, 0).toUpperCase() gets the same digits as before.

getLongCRC64 becomes a call to the new hex-text update starting from CRC64_SEED. That update parses with hexStringToByteArray and feeds the whole array to the core routine, so the parsing is the same as today. An odd number of digits still fails inside hexStringToByteArray when it reads the missing second digit, and I say so in the comment, since it means hex chunks must not split a byte. The Long.valueOf boxing goes away; it was unboxed straight back into the long return anyway, so callers see no difference. The scrambler seed MessageEncoder passes to ScrambleBitwise is therefore unchanged.

Two examples. An empty byte array gives "ffffffffffffffff" today, and it gives the same after the change, because the core loop does not run and the seed is formatted. For the hex text "0AFF", today getCRC64("0AFF", 0) parses {0x0A, (byte)0xFF} and runs sixteen bitwise steps. After the change, that same call runs two table lookups and yields the same register. Starting from the seed, updating with "0A" and then with "FF", and formatting the result with %016x yields that identical text as well. For the range checks, take a four-byte buffer. Start 2 with length 3 throws IndexOutOfBoundsException. Start 4 with length 0 returns the register unchanged.

The comments need to follow the code. The file header says the tables serve the scrambler stream, and it should now also say the CRC can be taken over a range or in chunks and that it reuses the register table. The comment on the two tables should explain why the register table also serves as the one-byte CRC step. The static initializer's comment should mention that the eight steps are later taken in one lookup. The explanatory comment about comparing input bit and MSB lives inside the bitwise loop that is going away, so its content moves into the comment of the core routine, where the equivalence is stated.

A test should pin the equivalence, because that is the one risk here. For a handful of inputs, getCRC64 on the byte array must match a reference bitwise implementation written in the test. Good inputs are the empty array, single bytes 0x00, 0x80 and 0xFF, and a longer mixed buffer. The test should also check that any split of a buffer into chunks fed through the update gives the same register as one call. It should check that getLongCRC64 and getCRC64(hex, 0) agree after formatting, that ranges inside a larger buffer match the CRC of a copied subarray, and that each out-of-range start and length combination throws.

No existing name changes meaning, and nothing in the scrambler paths is touched. ScrambleBitwise and scrambleTable64 keep their loops. The new members are only additions: a seed getter, a range overload of getCRC64, and two update overloads that differ in parameter types, so no existing call becomes ambiguous.

@@ -4,9 +4,11 @@
  * and byte sizes, hex encodings of times and counters, packing of coordinates into one long, and a
  * support email chooser. A byte-level group converts hex, computes a CRC-16 and a 64-bit CRC, and
  * XORs buffers with a bit stream produced by the same 64-bit register and polynomial as the CRC.
- * That stream is made either bit by bit or eight bits at a time through two tables the static
- * initializer fills at class load. All state is static: the tables, shared DecimalFormat instances
- * and a cached signature flag.
+ * The 64-bit CRC can be taken over a whole buffer, a range of it, or several chunks fed in turn
+ * through a running register. The scrambler stream is made either bit by bit or eight bits at a
+ * time through two tables the static initializer fills at class load; the CRC reuses the register
+ * table. All state is static: the tables, shared DecimalFormat instances and a cached signature
+ * flag.
  */
 package com.tm.util;
 
@@ -82,12 +84,14 @@
      */
     private static long           MASK_MSB64          = 0x1L << ( 8 * 8 - 1 );
 
-    // Scrambler tables 64-bit
+    // Scrambler and CRC-64 tables 64-bit
     private static long[]         TableScrambler      = new long[256];
     /**
      * TableScrambler[i] and TableScramblerOutput[i] hold, for a register whose top byte is i and
      * whose lower bits are zero, the register after eight scrambler steps and the eight bits
-     * emitted, first bit in the highest position.
+     * emitted, first bit in the highest position. Eight steps on any register equal the register
+     * shifted left by eight XOR TableScrambler[top byte], so the register table also gives the
+     * CRC-64 step for one input byte once that byte is XORed into the top byte.
      */
     private static byte[]         TableScramblerOutput= new byte[256];
 
@@ -113,7 +117,7 @@
 
     /**
      * Fills both scrambler tables once; each entry runs the same eight steps that ScrambleBitwise
-     * runs per byte.
+     * runs per byte, which scrambleTable64 and updateCRC64 then take in one lookup.
      */
     static
     {
@@ -980,31 +984,56 @@
      */
     public static String getCRC64(byte[] _buffer)
     {
-    	 long remainder = CRC64_SEED;
-
-    	 int idxStart = 0;
-    	 int idxEnd = idxStart + _buffer.length;
-
-    	 for (int idx=idxStart; idx<idxEnd; idx++)
-    	 {
-    		  byte bInput = _buffer[idx];
-
-    		  for (int bit=0; bit<8; bit++)
-    		  {
-    		    // Each step compares the next input bit with the register MSB and XORs the
-    		    // polynomial in when they differ, the bitwise form of polynomial division.
-    		    boolean bInputMSB = (bInput & 0x80) != 0;
-    		    bInput <<= 1;
-
-    		    boolean bRemMSB   = (MASK_MSB64 & remainder) != 0;
-    		    remainder <<= 1;
-
-    		    if (bInputMSB ^ bRemMSB)
-    		    	remainder ^= CRC64_POLY;
-    		  }
-    	 }
-
-    	 return String.format("%016x", remainder);
+        return getCRC64(_buffer, 0, _buffer.length);
+    }
+
+    /**
+     * Same CRC over _length bytes of _buffer from _idxStart, as 16 lower-case hex digits. A range
+     * outside the buffer throws IndexOutOfBoundsException; an empty range gives the seed.
+     */
+    public static String getCRC64(byte[] _buffer, int _idxStart, int _length)
+    {
+        long remainder = updateCRC64(CRC64_SEED, _buffer, _idxStart, _length);
+        return String.format("%016x", remainder);
+    }
+
+    /**
+     * Register value every CRC-64 starts from; pass it as the first register to updateCRC64.
+     */
+    public static long getCRC64Seed()
+    {
+        return CRC64_SEED;
+    }
+
+    /**
+     * Feeds _length bytes of _buffer, starting at _idxStart, into the CRC-64 register _crc and
+     * returns the new register, so a CRC can be built over several chunks: start from
+     * getCRC64Seed(), pass each result into the next call, and format the last one with %016x to
+     * match getCRC64. The bitwise CRC compares each input bit with the register MSB and XORs the
+     * polynomial in when they differ; XORing the whole input byte into the top byte first gives
+     * the same eight steps with no input, which TableScrambler holds for every top byte. A null
+     * buffer throws NullPointerException and a range outside the buffer throws
+     * IndexOutOfBoundsException; an empty range returns _crc unchanged.
+     */
+    public static long updateCRC64(long _crc, byte[] _buffer, int _idxStart, int _length)
+    {
+        if (_idxStart < 0 || _length < 0 || _length > _buffer.length - _idxStart)
+        {
+            throw new IndexOutOfBoundsException("CRC64 range " + _idxStart + "+" + _length + " outside buffer of " + _buffer.length);
+        }
+
+        long remainder = _crc;
+        int  idxEnd    = _idxStart + _length;
+
+        for (int idx=_idxStart; idx<idxEnd; idx++)
+        {
+            // The mask drops the sign extension of the input byte and keeps the index within 0
+            // to 255.
+            int idxTable = (int)((remainder >>> 56) ^ _buffer[idx]) & 0xFF;
+            remainder <<= 8;
+            remainder ^= TableScrambler[idxTable];
+        }
+        return remainder;
     }
 
 
@@ -1036,37 +1065,22 @@
 
     /**
      * Same computation as getCRC64 on a hex string, returning the register as a long for use as a
-     * scrambler seed.
+     * scrambler seed; it is updateCRC64 on the whole string from the seed.
      */
     public static long getLongCRC64(String strBase)
     {
-       byte[] arr = hexStringToByteArray(strBase);
-
- 	     long remainder = CRC64_SEED;
-
- 	     int idxStart = 0;
- 	     int _length  = arr.length ;
-
- 	     int idxEnd = idxStart + _length;
-
- 	     for (int idx=idxStart; idx<idxEnd; idx++)
- 	     {
- 		  byte bInput = arr[idx];
-
- 		  for (int bit=0; bit<8; bit++)
- 		  {
- 		    boolean bInputMSB = (bInput & 0x80) != 0;
- 		    bInput <<= 1;
-
- 		    boolean bRemMSB   = (MASK_MSB64 & remainder) != 0;
- 		    remainder <<= 1;
-
- 		    if (bInputMSB ^ bRemMSB)
- 		    	remainder ^= CRC64_POLY;
- 		  }
- 	     }
-
- 	     return Long.valueOf(remainder);
+       return updateCRC64(CRC64_SEED, strBase);
+    }
+
+    /**
+     * Hex-text form of updateCRC64: feeds the bytes of a hex string, two digits per byte as in
+     * hexStringToByteArray, into the register _crc and returns the new register. An odd number of
+     * digits throws there, so chunks must not split a byte between two calls.
+     */
+    public static long updateCRC64(long _crc, String _strHex)
+    {
+       byte[] arr = hexStringToByteArray(_strHex);
+       return updateCRC64(_crc, arr, 0, arr.length);
     }
 
     /**
